The room's queued big-gift overlay has no way to be switched off. Every gift the presenter hands over is played full size, either as the SVGA animation or in the gift web view, and the host screen can only cut short the one currently showing. Viewers or host screens that want a clean view (low-end devices, recording, a "hide gift effects" setting) have nothing to turn it off with. We want a simple on/off for big gift effects. Turning it off hides whatever is showing. While it is off, gifts are passed over without being shown, and the queue keeps moving. Turning it back on resumes normal display.

Today the view is a thin router. `onShowWebViewAnim` always calls `webViewAnim.showGiftAnim(...)`. `onShowSvgaAnim` always sets the drawable and calls `playAnim(3000)`. `onShowSvgaTextAnim` always shows the tip. Nothing in between can decline a gift. The only lever a host has is `resetAndShowNext`, which the live room fragment uses. It hides the visible child and immediately asks the presenter for the next gift. So at best a caller can skip gifts one at a time, and the next one still appears.

I want the on/off switch to live in this view, not in the presenter. The view already decides what "showing" means through `getCurrentShowPropViewType`, which goes purely by child visibility. The presenter probably uses `showingAnim()` to decide whether to pull the next gift. If the view simply never makes a child visible while effects are off, every existing query answers NONE and false without further change. Filtering inside the presenter would mean reaching into queue logic I would rather not touch from here.

The state is a `bigAnimEnabled` flag that defaults to true, so current callers see no difference. A public `setBigAnimEnabled(boolean)` changes it, and `isBigAnimEnabled()` reads it. Setting the same value again returns early. Switching off calls `resetAndShowNext()`. If something is visible, that hides both children and asks the presenter for the next gift, and the next gift then lands in the skipping path. If nothing is visible, it does nothing, which is correct. Switching back on only flips the flag. The next gift the presenter delivers shows as usual.

The skipping path is the delicate part. When the flag is off, a gift arriving in `onShowWebViewAnim` or `onShowSvgaAnim` must still finish in the presenter's eyes, or the queue stalls. The children normally report that through `onShowFinish`, but a child that is never shown never reports. So the view has to ask for the next gift itself. Calling `startPresenterShow()` directly inside `onShowSvgaAnim` would re-enter the presenter while it is still inside its own show call. With a long queue, that could recurse through every pending gift in one stack, and the presenter probably updates its own state after handing the gift to the view. So I post the request instead, through a single `skipToNextRunnable` held in a field. `skipCurrentProp()` removes any pending copy before posting, so a burst of skipped gifts never stacks duplicate requests. The presenter then drains one gift per message loop turn.

Because a posted runnable can outlive the view, `onDetachedFromWindow` now removes it before calling super. That method is currently empty apart from the super call, so this is its first real job. Otherwise a detached container could keep calling `presenter.startShowProp()` after the room has gone away.

Dropping gifts while the flag is off, rather than holding them, is deliberate. If the queue were frozen, turning effects back on would replay a backlog of stale gifts from minutes ago. Letting the queue advance keeps the presenter's bookkeeping moving and matches what a "hide gift effects" option means to a user. `onShowSvgaTextAnim` simply returns while the flag is off, since it only decorates an animation that is not playing.

`triggerDoubleHit` also returns early while the flag is off. In the normal flow the type comes from `getCurrentShowPropViewType`, which would already be NONE. But the type is a parameter, and a caller could hold a value read just before the switch. Without the guard, a stale `VIEW_TYPE_WEBVIEW` would still reach `webViewAnim.triggerHitEvent` on a hidden web view. I also update the comment above that branch, which currently says only NONE drops the hit.

Two examples. Today, an SVGA gift arriving through `onShowSvgaAnim` is set on the layout and played with `playAnim(3000)`, and the room is covered until it reports finish. With the flag off, the same call sets nothing and plays nothing. `getCurrentShowPropViewType()` stays 0, `showingAnim()` stays false, and on the next loop turn the runnable calls `presenter.startShowProp()`. Similarly, `triggerDoubleHit(2, 5, 1, true)` today calls `webViewAnim.triggerHitEvent(5, true)`. With the flag off, it does nothing.

Other entry points stay as they are. `setSvgaDrawable`, `setSvgaLayoutConfig` and `setAnimData` only configure the SVGA layout without showing it, so they are harmless while the flag is off. `resetView` and `onShowFinish` are unchanged. Existing callers, including the component that constructs this view and forwards activity create and destroy, compile and behave exactly as before, since the default is enabled.

A test should pin down several things. Turning the flag off while the web view is visible leaves both children gone, and the presenter is asked once for the next gift. A gift delivered while the flag is off never makes a child visible. Exactly one presenter request follows per loop turn, even when several gifts are skipped back to back. Turning the flag on again lets the next gift display normally. Detaching the view cancels a pending skip request.

@@ -37,6 +37,17 @@
     private LiveSvgaAnimLayout svgaAnimLayout;
     private LiveAnimWebView webViewAnim;
     private BigPropPresenter presenter;
+    /**
+     * When false, gifts handed over by the presenter are skipped instead of shown, and the queue
+     * keeps moving without covering the room.
+     */
+    private boolean bigAnimEnabled = true;
+    private final Runnable skipToNextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startPresenterShow();
+        }
+    };
 
     public LiveBigAnimContainsView(Context context) {
         this(context, null);
@@ -60,6 +71,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        removeCallbacks(skipToNextRunnable);
         super.onDetachedFromWindow();
     }
 
@@ -94,6 +106,10 @@
      */
     @Override
     public void onShowWebViewAnim(String hitsId, String hitsVersion, int propStep, int endProp) {
+        if (!bigAnimEnabled){
+            skipCurrentProp();
+            return;
+        }
         webViewAnim.showGiftAnim(hitsId,hitsVersion,propStep,endProp);
     }
 
@@ -103,6 +119,10 @@
      */
     @Override
     public void onShowSvgaAnim(SvgaDrawable sVGADrawable) {
+        if (!bigAnimEnabled){
+            skipCurrentProp();
+            return;
+        }
         svgaAnimLayout.setSVGADrawable(sVGADrawable);
         svgaAnimLayout.playAnim(3000);
     }
@@ -112,6 +132,9 @@
      */
     @Override
     public void onShowSvgaTextAnim() {
+        if (!bigAnimEnabled){
+            return;
+        }
         svgaAnimLayout.showAnimTip();
     }
 
@@ -141,7 +164,10 @@
     @Override
     public void triggerDoubleHit(int onShowPropViewType,int clickCount, int propStep, boolean isDoublClick) {
         // The type normally comes from getCurrentShowPropViewType. A type of NONE matches neither
-        // branch, so the hit is dropped.
+        // branch, so the hit is dropped. Hits are also dropped while big gift effects are off.
+        if (!bigAnimEnabled){
+            return;
+        }
         if (onShowPropViewType == VIEW_TYPE_WEBVIEW){
             webViewAnim.triggerHitEvent(clickCount, isDoublClick);
         }else if (onShowPropViewType == VIEW_TYPE_SVGA){
@@ -249,6 +275,33 @@
         return false;
     }
 
+    /**
+     *  Switches big gift effects on or off. Switching off hides whatever is showing; while off,
+     *  gifts from the queue are skipped without being shown and the queue keeps advancing.
+     * @param enabled whether big gift effects are shown
+     */
+    public void setBigAnimEnabled(boolean enabled) {
+        if (bigAnimEnabled == enabled){
+            return;
+        }
+        bigAnimEnabled = enabled;
+        if (!enabled){
+            resetAndShowNext();
+        }
+    }
+
+    public boolean isBigAnimEnabled() {
+        return bigAnimEnabled;
+    }
+
+    /**
+     *  Asks the presenter for the next gift on the next loop turn instead of re-entering it.
+     */
+    private void skipCurrentProp() {
+        removeCallbacks(skipToNextRunnable);
+        post(skipToNextRunnable);
+    }
+
 
     @Override
     public WindowInsets onApplyWindowInsets(WindowInsets insets) {
